Query parameters have to be glued onto the path by hand today, as in "district/?region_ref=" + regionRef, so a value containing a space, an ampersand, a plus or non-ASCII text reaches the server mangled or split into extra parameters. GET calls should be able to take their query parameters separately and have them encoded correctly, while the existing path-only calls keep working as they do now.

Right now get takes only a path and a token and passes the path straight to request. There it is joined to the api_base_url resource by plain concatenation and handed to new URL. Nothing along that route encodes anything, so whatever a caller puts after the "?" goes out as it stands. At least one caller builds "district/?region_ref=" + regionRef this way. With regionRef set to "Central & West", the request line carries "district/?region_ref=Central & West". The ampersand ends the value early, and the spaces are not legal in a request target. The same happens to any user-typed or server-supplied value with reserved characters in it. This is a gap in the client's own job of building requests, not a bug in one screen, so the fix belongs here.

I want an overload of get that takes the path, a Map of query names to values, and the token. It builds the query string with URLEncoder.encode using "UTF-8", which is the charset the file already uses for request bodies and replies, and then goes through request exactly as the plain get does. For the example, the map {region_ref: "Central & West"} gives "district/?region_ref=Central+%26+West". The server decodes that back to the original value. A value such as "a+b" becomes "a%2Bb" instead of being read as "a b". I could instead add a static helper that only returns an encoded path. But then every caller has to remember to call it, and the old concatenation habit would survive. A get overload keeps the encoding on the path callers already take. The existing two-argument get is untouched, and the new method has three parameters, so a call such as apiClient.get("user/wallet_details/", authToken) resolves exactly as before.

There are a few edge cases. If the path already contains "?", the first parameter has to be joined with "&" rather than a second "?". I start with a separator chosen from path.indexOf('?') and switch it to "&" after the first pair. An empty map leaves the path unchanged. Entries with a null value are skipped rather than sent as the text "null", and the javadoc says so. Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled. I catch it and return "Error: " plus the message, the same shape request uses for an IOException. That way status(reply) still yields null and callers need no new handling. The change needs imports for UnsupportedEncodingException, URLEncoder and Map, which sit with the existing java.io and java.net imports. The class comment remains accurate, since get still ends up in request.

A test should pin down several things. A value with a space, "&" and "+" is encoded as "+", "%26" and "%2B". A path that already has "?" gains "&name=value". A null value is dropped. An empty map yields the bare path. A test can check the URL that request receives, for example by pointing api_base_url at a local test server and reading the request target it logs.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Talks to the backend: paths are relative to the base URL setting, the login key goes in
@@ -39,6 +42,31 @@
     public String get(String path, String token) {
         // A null or empty token sends no Authorization header at all.
         return request("GET", path, null, token);
+    }
+
+    /**
+     * Like get, but appends each query entry to the path as name=value, both URL-encoded as UTF-8.
+     * Entries with a null value are left out; the first separator is "&" when the path already
+     * holds a "?". Parameters follow the map's iteration order.
+     */
+    public String get(String path, Map<String, String> query, String token) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            return "Error: " + e.getMessage();
+        }
+        return request("GET", url.toString(), null, token);
     }
 
     public String post(JSONObject body, String path, String token) {
